The main activity always opens on the numbers list and offers no way in for other code to start it on a different screen. A notification about a blocked call, or a shortcut, can only drop the user on the numbers list, and they then have to dig through the options menu to reach history or the planner. The activity should accept a request, carried in its launch intent, to show history, planner, settings or about on top of the numbers list. It should also honour such a request when it arrives at an already running instance. Unknown requests should be harmless, and menu behaviour must stay as it is.

Today `onCreate` does two things after the base setup: it logs with `Timber.d`, then calls `goToNumbersView()`, which builds a `NumbersFragment`, pairs it with a `NumbersPresenter` and hands it to `setContent`. Every other screen is reached only from `onOptionsItemSelected`. That method looks up the fragment currently in `R.id.fl_content` and, for each of the four menu ids, opens the matching screen through `setChildContent` unless that screen is already the one shown. Nothing reads the intent that started the activity, so a caller outside the menu has no way to say which screen it wants.

The need is concrete. The app blocks calls and keeps a history of them, and a notification or a launcher shortcut would naturally want to open that history. Right now such an entry point lands on the numbers list. The user then has to open the menu and pick History, which rebuilds the same screen the caller already knew they wanted.

The opening logic and the "already visible" guard live inline in the menu switch, keyed by menu item ids. An intent cannot carry a menu id in any meaningful way, and duplicating the four branches for a second entry point would let the two copies drift apart. So I am pulling the per-screen logic into one private method, `showScreen(String)`. It takes a screen name, looks up the current fragment in `fl_content`, and runs exactly the branches the menu runs today, with the same `instanceof` checks, the same calls to `goToSettingsView`, `goToPlannerView` and `setChildContent`, and the same fresh fragments for about and history. It returns true for a known name and false otherwise. The menu then maps each id to a name and returns what `showScreen` returns. For the four handled ids that is always true, which matches the old `result = true`. Unknown ids still go to `super.onOptionsItemSelected(item)`. The comment about the visible fragment deciding whether a choice is ignored moves with the check, and the comment on the old `result` variable goes away with the variable.

The request itself travels as a string extra. I am adding a public key for it and public constants for the four screen names, since callers building the intent must use them by name. I considered an int extra holding the menu ids. That would tie the intent contract to resource ids, which are not stable across builds and mean nothing to a reader of the sending code, so I rejected it. Strings also keep the switch in `showScreen` readable. I am deliberately not defining a value for the numbers list. A missing extra already means "numbers list", and `goToNumbersView` goes through `setContent`, whose effect on whatever is already shown I would still have to check before reusing it from a new path.

In `onCreate` the numbers view is still built first, on every creation, exactly as the existing comment describes. Only after that does a small helper read the extra and, if one is present, ask `showScreen` for that screen on top. I only do this when `savedInstanceState` is null. The launch intent keeps its extras across re-creation. Reopening the requested screen after a rotation would behave differently from a screen the user opened from the menu, which the rebuilt numbers view replaces. Limiting the request to first creation keeps the two paths consistent. I am extending the existing comment to say so.

For an instance that is already running, I am overriding `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the current request, then runs the same helper. If the activity is declared with a launch mode that routes new intents here, a notification tap while the planner is open switches to history without rebuilding the activity. If the manifest uses the standard mode, this method is probably never called and costs nothing. I also log the event with `Timber.d`, matching the lifecycle logging already in the class.

An unknown name, such as one from an older or mistyped caller, must not crash or push anything. The helper passes it to `showScreen`, gets false back, and logs a `Timber.w` warning naming the value. The user stays on the numbers list.

Here is an example. An intent with the extra set to "history" starts the activity fresh. Under the present code the user sees the numbers list and nothing else. Under the new code `goToNumbersView` runs, then `showScreen("history")` finds no `BlockedHistoryFragment` in `fl_content` and calls `setChildContent(new BlockedHistoryFragment())`. That fragment already sets the activity title to the history action string when it runs, so the title follows without further work.

A second example: the extra is "bogus". Before, the result is the numbers list. After, it is still the numbers list, plus one warning in the log.

A menu case shows that nothing shifts. Choosing About while About is visible returned true before and pushed nothing. Now it returns `showScreen(SCREEN_ABOUT)`, which finds an `AboutFragment`, pushes nothing and returns true.

There is one timing subtlety in `onCreate`. `showScreen` looks up `fl_content` right after `setContent`. If the base class commits that transaction asynchronously, the lookup probably returns null or a fragment of another type. Either way the requested screen gets pushed, which is what we want. The guard only matters when the requested screen is already showing, and that cannot be true on first creation. In `onNewIntent` the lookup sees the settled state, so a repeated tap on the same notification does not stack copies.

A test should pin four things. Launching with each of the four names shows the right fragment in `fl_content`. Launching with no extra or an unknown one leaves the numbers list. Re-creation with a saved state does not reopen the requested screen. Each menu id still returns true and ignores a choice for the screen already shown. The only new import is `android.content.Intent`.

@@ -7,6 +7,7 @@
  */
 package pl.calnovik.numberblacklist.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -28,6 +29,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming a screen to show on top of the numbers list when the activity is
+     * launched or receives a new intent, for example from a notification. Its value is one of
+     * the SCREEN_ constants; without it the numbers list is shown alone.
+     */
+    public static final String EXTRA_SCREEN = "pl.calnovik.numberblacklist.extra.SCREEN";
+
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_PLANNER = "planner";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_HISTORY = "history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,21 @@
         Timber.d("onCreate");
 
         // Runs on every creation, including re-creation where savedInstanceState is non-null, so
-        // the numbers screen is built afresh each time.
+        // the numbers screen is built afresh each time. A screen requested through the intent is
+        // opened on top only on first creation, so a rotation lands on the numbers list just as
+        // it does for screens opened from the menu.
         goToNumbersView();
+        if (savedInstanceState == null) {
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.d("onNewIntent");
+        setIntent(intent);
+        showRequestedScreen(intent);
     }
 
     /**
@@ -66,6 +91,49 @@
         setChildContent(plannerFragment);
     }
 
+    private void showRequestedScreen(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        if (!showScreen(screen)) {
+            Timber.w("Unknown screen requested: %s", screen);
+        }
+    }
+
+    /**
+     * Opens the named screen on top of the current content. The fragment now in fl_content
+     * decides whether the request is ignored, so asking for the screen already shown does not
+     * build and push a second copy of it. Returns false for a name that matches no screen.
+     */
+    private boolean showScreen(String screen) {
+        Fragment alreadyVisibleScreen = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        switch (screen) {
+            case SCREEN_SETTINGS:
+                if (!(alreadyVisibleScreen instanceof SettingsFragment)){
+                    goToSettingsView();
+                }
+                return true;
+            case SCREEN_ABOUT:
+                if (!(alreadyVisibleScreen instanceof AboutFragment)){
+                    setChildContent(new AboutFragment());
+                }
+                return true;
+            case SCREEN_HISTORY:
+                if (!(alreadyVisibleScreen instanceof BlockedHistoryFragment)){
+                    setChildContent(new BlockedHistoryFragment());
+                }
+                return true;
+            case SCREEN_PLANNER:
+                if (!(alreadyVisibleScreen instanceof PlannerFragment)){
+                    goToPlannerView();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         Timber.d("onPause");
@@ -82,39 +150,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the four handled menu ids; only unknown ids take the super result.
-        boolean result = true;
-        // The fragment now in fl_content decides whether a menu choice is ignored, so picking the
-        // screen already shown does not build and push a second copy of it.
-        Fragment alreadyVisibleScreen = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // Handle item selection
+        // The four handled menu ids map to known screens, so they always report the event as
+        // consumed; choosing the screen already shown is ignored inside showScreen.
         switch (item.getItemId()) {
             case R.id.action_settings:
-                if (!(alreadyVisibleScreen instanceof SettingsFragment)){
-                    goToSettingsView();
-                }
-                break;
+                return showScreen(SCREEN_SETTINGS);
             case R.id.action_about:
-                if (!(alreadyVisibleScreen instanceof AboutFragment)){
-                    setChildContent(new AboutFragment());
-                }
-                break;
+                return showScreen(SCREEN_ABOUT);
             case R.id.action_history:
-                if (!(alreadyVisibleScreen instanceof BlockedHistoryFragment)){
-                    setChildContent(new BlockedHistoryFragment());
-                }
-                break;
+                return showScreen(SCREEN_HISTORY);
             case R.id.action_planner:
-                if (!(alreadyVisibleScreen instanceof PlannerFragment)){
-                    goToPlannerView();
-                }
-                break;
+                return showScreen(SCREEN_PLANNER);
             default:
                 // Unknown ids fall through to the base handling, which decides whether the event
                 // was consumed.
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
